The toggle card content can show stale values. Its captured inputs (checked, enabled, colors, label and the onChange holder) are public fields, so a caller can reassign them on an instance that is reused. But the decision to skip the group rests only on the change bits for rowScope. When those bits report rowScope as unchanged, the composer may skip the body, and the toggle keeps its old checked or enabled state. Recomposition should run whenever any captured input differs from the previous call. When nothing changed, skipping should still work as it does now.

Today the lambda works out its change mask from the incoming `changed` value. If the bits selected by 6 are zero, it asks `composer.changed(rowScope)` and records 4 or 2. It then passes `(changed & 0x13) != 18` as the second argument to `shouldExecute`. When that argument is false, the composer may take the else branch and call `skipToGroupEnd`. That is the only input to the skip decision. The row node, the label and `Toggles.toggle` then read `checked`, `enabled`, `colors`, `label` and `onChange` directly from the instance fields.

Those fields are public and mutable, so the body depends on more than rowScope. Take a caller that invokes the same instance with `changed = 18` after setting `checked` from false to true. Under the present lines, `18 & 0x13` is 18, so the second argument is false and the group can be skipped. The toggle is left showing false even though the field now says true. The same happens after a change to `enabled` or `colors`, a new `label`, or a different `onChange` holder. The skip test was written as if rowScope were the only parameter, and the captures were left out.

I want the captures compared the same way rowScope already is, through `composer.changed`. The file uses that call with an object argument, and the booleans autobox into it. The comparison happens against the composer's own remembered slots, so it is tracked per call site. Keeping previous values in extra private fields on the instance would fail as soon as the same lambda object is invoked from two places. The result of these comparisons is ORed into the second argument of `shouldExecute`, so any changed capture forces the body to run. The `changed & 1` argument and the rowScope bits keep their current meaning.

There is one constraint on ordering. Each `composer.changed` call reads and writes a slot, so all five must run on every invocation in the same order, whether or not the body later runs or an earlier comparison already reported a change. For that reason I compute them unconditionally before `shouldExecute`, with separate `|=` statements and no short-circuit `||` between them. On the first composition every comparison returns true, which costs nothing because an inserting composer runs the body anyway. I compare the `onChange` holder rather than its current value. The value is read further down at the toggle call, as it is today, and a change to that state probably invalidates the scope through the state read itself. Only a different holder object is new information here.

Three examples show the effect. With `changed = 18`, and `checked` flipped since the last call, the old argument is false and the group may be skipped. The new argument is `false || true`, so the body runs and the toggle receives true. With `changed = 18` and all five captures unchanged, every comparison returns false. The argument stays false, so the composer may skip exactly as before. With `changed = 0`, rowScope is still asked first and sets bit 4 or 2 as today. The capture comparisons come after that.

The comment above `shouldExecute` describes when skipping can happen and needs updating so it no longer claims that the 0x13 bits alone decide it. A test should compose the content twice with `changed = 18` and the same rowScope, reassign `checked` (and separately `enabled`) in between, and assert that the toggle is called again with the new value. A second case should leave every field untouched and confirm that the group is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a toggle card. It emits one row node holding the label, with 8 of
  * padding, filling its weight and centred in the row. It then emits a toggle bound to checked,
- * enabled, colors and the callback currently held in onChange.
+ * enabled, colors and the callback currently held in onChange. The captured fields are public
+ * and may be reassigned on a reused instance, so they take part in the skip decision alongside
+ * rowScope: the group is only skipped when none of them differ from the previous call.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(rowScope) ? 4 : 2;
         }
-        // The second argument is false only when the 0x13 bits equal 18, as with changed = 18. In
-        // that case the composer may take the else branch and skip the group.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        // The change bits cover rowScope only, but the body also reads the captured fields. Each
+        // capture is compared on every call, with no short-circuit, so the composer sees the same
+        // sequence of comparisons whether or not the body runs.
+        boolean capturesChanged = composer.changed(checked);
+        capturesChanged |= composer.changed(enabled);
+        capturesChanged |= composer.changed(colors);
+        capturesChanged |= composer.changed(label);
+        capturesChanged |= composer.changed(onChange);
+        // The second argument is false only when the 0x13 bits equal 18, as with changed = 18,
+        // and no capture differs from the previous call. In that case the composer may take the
+        // else branch and skip the group; a changed capture always runs the body.
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 || capturesChanged)) {
             UiModifier modifier = rowScope.fillWeight(rowScope.alignCenter(Paddings.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11)), false);
             RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.start, SharedLambdas.CENTER_VERTICALLY, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
